Full-screen popups always dim the host activity to the same fixed opacity of 0.7. Nothing lets a screen choose a lighter or stronger dim. Some popups would read better with the activity barely faded, and others need it darkened further. Today the only way to get that is to edit the popup manager itself.

Callers should be able to pick the dim level once per manager, within the valid opacity range. If nobody asks for anything else, they should keep today's 0.7. If full-screen content is already set up when the level changes, the activity should take the new level right away.

When setup receives content whose isFullScreen() is true, it calls setWindowAlpha(0.7f). That method writes the value into the activity window's LayoutParams.alpha, adds FLAG_DIM_BEHIND and pushes the attributes back. The dismiss handler installed in setup then calls setWindowAlpha(1.0f) to undo it. The 0.7 is a literal in setup, and the javadoc on setWindowAlpha repeats it. No caller can influence it.

The fix is a value held by the manager. I will keep it in a protected float field, dimAlpha, initialised from a public constant DEFAULT_DIM_ALPHA of 0.7f. Callers get a setDimAlpha(float) setter and a getDimAlpha() getter, and setup will call setWindowAlpha(dimAlpha) instead of the literal.

Because the default equals today's literal, nothing changes for existing users. BaseActivity sets up its share popup and shows it at the bottom gravity. The email screen test sets up a RegistPop and calls showAtGravity(48). Both keep exactly the dimming they get now, whatever isFullScreen() says for those contents.

I considered putting the level on PopContent, since the content already decides isFullScreen, the animation style and the background. That would mean changing an interface implemented by many popup classes elsewhere in the program, and the task is about this file alone. The dimming is also done by the manager, on the manager's activity, through a private method. So the manager is the natural owner of how strong that dim is.

The other choice is whether the level should reset on dismiss, the way dismissListener and touchListener do. Those listeners are per popup and get cleared in dismiss so a stale callback cannot fire for the next content. A dim level is a style choice for the screen, not a callback, and forcing callers to re-apply it before every setup would be a trap. So dismiss leaves dimAlpha alone, and I will say so next to the existing comment about the cleared listeners. I will also extend the header comment so the class description mentions that the level is adjustable and persists.

The setter validates its argument. Window alpha only makes sense from 0 to 1, so anything below 0f, above 1f, or NaN throws IllegalArgumentException with the offending value in the message. NaN needs its own Float.isNaN check, because both range comparisons are false for NaN and it would otherwise slip through. Accepting 1f is deliberate: it lets a caller turn the fade off entirely while the rest of setup's behaviour stays the same. FLAG_DIM_BEHIND is still added as before, and the restore to 1.0 in the dismiss handler still runs. Accepting 0f is allowed too, though it makes the activity invisible behind the popup. That is the caller's decision.

The setter should also act on the current state. The dimming is applied in setup, not show, and config stays non-null from setup until dismiss clears it. So a non-null config whose isFullScreen() is true means the activity is dimmed right now. In that case the setter calls setWindowAlpha with the new value at once.

If config is null, or the content is not full-screen, the setter only stores the value for the next setup. That covers the case where the popup has closed on its own: the dismiss handler calls dismiss(), which nulls config. A later setDimAlpha therefore will not darken an activity that has no popup over it.

Two examples. With no call to setDimAlpha, a full-screen setup gives params.alpha = 0.7, as today, and closing the popup restores 1.0. After setDimAlpha(0.4f), the same setup gives params.alpha = 0.4, and dismissing still restores 1.0. If the full-screen content was already set up at 0.7 when setDimAlpha(0.9f) arrives, the window moves to 0.9 immediately. setDimAlpha(1.5f) throws and leaves dimAlpha at its previous value.

The comments that describe the dimming need mending. The javadoc on setWindowAlpha will say full-screen content uses dimAlpha, 0.7 unless another level was chosen. The comment above the dimming in setup will name dimAlpha as well.

A test should pin down four things. The default must still be 0.7, and getDimAlpha must report it. A full-screen setup after setDimAlpha must write that value into the activity window's attributes. Values outside the range and NaN must be rejected without changing the stored level. And the level must survive a dismiss, so a second setup dims to the chosen value without another call.

@@ -3,7 +3,8 @@
  * a PopContent. setup builds the window from the content, show or showAtGravity places it at the
  * content's offsets, and dismiss closes it and drops the content, the dismiss listener and the
  * touch listener. Because dismiss clears config, setup has to run again before each show. A show
- * with no config does nothing.
+ * with no config does nothing. Full-screen content dims the host activity to a level that can be
+ * changed with setDimAlpha and that stays in place across dismiss.
  */
 package com.lorlenia.hollow.pop;
 
@@ -18,6 +19,8 @@
 public class PopupManager {
 
     private final String tag = "RoomPoper";
+    /** How opaque the host activity stays behind full-screen content unless the caller picks another level. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
     protected PopupWindow popupWindow;
     protected View anchorView;
     protected Activity activity;
@@ -26,6 +29,12 @@
 
     protected PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Alpha the host activity's window gets while full-screen content is set up. Unlike the
+     * listeners it survives dismiss, so it only needs to be set once per manager.
+     */
+    protected float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public PopupManager(View anchorView, Activity activity) {
         this.anchorView = anchorView;
         this.activity = activity;
@@ -33,13 +42,33 @@
 
     /**
      * Changes the opacity of the host activity's whole window and sets FLAG_DIM_BEHIND.
-     * Full-screen content uses 0.7 at setup, and the dismiss handler sets it back to 1.0.
+     * Full-screen content uses dimAlpha (0.7 unless setDimAlpha chose another level) at setup,
+     * and the dismiss handler sets it back to 1.0.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how opaque the host activity stays behind full-screen content, from 0 (fully
+     * transparent) to 1 (no fading). If full-screen content is already set up, the activity takes
+     * the new level at once; otherwise the level applies from the next setup.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (config != null && config.isFullScreen()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void show() {
@@ -115,10 +144,10 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(content.isOutsideTouchable());
         popupWindow.setFocusable(true);
-        // The dimming happens at setup, not at show, so the activity darkens even before the popup
-        // appears.
+        // The dimming to dimAlpha happens at setup, not at show, so the activity darkens even
+        // before the popup appears.
         if (config.isFullScreen())
-            setWindowAlpha(0.7f);
+            setWindowAlpha(dimAlpha);
 
     }
 
@@ -133,7 +162,8 @@
         }
 
         // Both listeners are cleared on every call, even when there is no window, so they must be
-        // set again after each dismiss.
+        // set again after each dismiss. The dim level in dimAlpha is left alone and carries over
+        // to the next setup.
         dismissListener = null;
         touchListener = null;
     }
